The composable body in RatingAndNutritionContent mixes two jobs in one long else branch. It runs about thirty lines of column node bookkeeping (measure policy, composition context, key hash, materialized modifier), then emits the rating header and the stats content. The actual content of this card is buried under that setup, and the comment pairing `r(true)` with `Z()` has to point across the whole block. Split the column start into its own step so that `invoke` reads as: open the column, emit the header, emit the stats, close the column. The composition order, keys and failure behaviour must stay exactly as they are.

Today `invoke` does everything inline. On the non-skipped path it starts from `o0.n_2.b`, builds the column measure policy with `F.y_2.a(F.l_2.c, o0.b_2.C, composer, 0)`, and casts the composer to `c0.t_2`. It then reads `P` and `n()`, materializes the modifier and checks that `composerImpl.a` is a `c0.f_2`. After that it calls `Z()`, creates or reuses the node, and writes the measure policy, composition context, key hash and modifier through `v8.s_2.b1` and `q1.a_2.n`. Only then does the part specific to this card begin. That part is the `r4_2.b` call with the rating string, and the `r4_2.a` call wrapping a fresh `StatsColumnContent` in `k0.c_2.b(-454837096, ...)`. The method ends with `composerImpl.r(true)`.

The weakness is readability and upkeep rather than a wrong result. The setup block is generic node plumbing, and the class comment already notes that these steps match those in NutritionSubfieldList. Inside `invoke` it takes up most of the method. Anyone changing what the card shows has to scroll past it and must not disturb its strict ordering. The `r(true)` comment has to explain which `Z()` it closes, and that `Z()` sits thirty lines higher.

I want a private static helper in this class that performs the column start and returns the `c0.t_2` that later has to be closed. `invoke` then keeps `c0.t_2 composerImpl = beginColumn(composer);` and continues with the header and stats exactly as now. The helper is static because the setup reads none of the five fields. Only the stats part needs `density` and the four states, so the instance method stays the only place that touches them.

One alternative is to pull the header and the stats emission out into helpers as well. I am not doing that now. Those two calls are already short, and they are the part a reader wants to see directly in `invoke`. Moving them would add indirection without hiding any plumbing. Another alternative is to move the whole begin/content/end sequence into a helper that takes a content callback. That would need a new functional type or a lambda around composer calls, which this file does not use anywhere. It would also make the `r(true)` pairing less explicit, not more. Returning the composer and leaving `r(true)` in `invoke` keeps the open/close pair visible at one level.

The ordering inside the helper must be exactly today's. The calls run in this order: `o0.n_2.b`, `F.y_2.a`, the cast, `P`, `n()`, `M5.a_2.V`, `L0.l_2.i.getClass()`, `L0.k_2.b`, the `c0.f_2` check, `Z()`, `m`/`i0`, the two `b1` writes, `L0.k_2.f`, the conditional key hash write, and the modifier write. Composer calls are positional, so any reordering would change slot layout. I copy the block verbatim, including the two explanatory comments, and only add `return composerImpl;`. The `throw null` inside the `if` stays legal in a method that returns a value.

The edge cases stay the same. Take `changedArg` as 2 with `A()` returning true. The skip branch calls `P()` and returns `K8.B_2.a`, both now and afterwards, because that branch is not touched. Take `changedArg` as 0 with a composer whose `a` is a `c0.f_2`. Today the sequence runs as listed, then the header, then the stats, then `r(true)`. With the helper, the same calls happen in the same order, and the stack simply goes one frame deeper for the setup portion. Now take a composer whose `a` is not a `c0.f_2`. Today `oa.E_2.m()` runs and `throw null` raises before `Z()`. Afterwards the same thing happens inside the helper, so `invoke` never reaches the header or `r(true)`, exactly as now.

The variables `defaultStyle` and `colorDefaults` look unused. I leave them in `invoke` because their field reads may trigger class initialisation, and that is outside the scope here. `columnScope` also stays where it is, since it feeds only `StatsColumnContent`.

Two comments need mending. The `r(true)` comment says it pairs with "the Z() above". After the extraction, `Z()` lives in `beginColumn`, so the comment must name that step and the order that matters: after `r4_2.a`, with the text and stats emitted in between. I also add a sentence to the class header comment saying that `beginColumn` opens the column node and `invoke` closes it. The existing header sentences stay accurate. The constructor and the fields keep their names and types, so the caller that builds this with `(density, combinedState, recipeBookState, lookupState, recipeState)` inside `k0.c_2.b(-1664113423, ...)` compiles and behaves as before.

A test worth having would record the calls made on a fake `c0.t_2` for a non-skipped pass. It should assert that the sequence matches before and after this restructuring: `n()` and the modifier materialization, then `Z()`, then the node writes, then the header and stats, then `r(true)` last. A second case should pin that a non-`c0.f_2` applier fails before `Z()` and never reaches `r(true)`.

@@ -2,7 +2,8 @@
  * Builds a column holding the rating string as text, followed by StatsColumnContent emitted
  * through r4_2.a under a style made by T0.N_2.a from v4.a_2.i() and e9.H_2.N0. The density and the
  * four state holders received at construction are forwarded to StatsColumnContent with kind 1 and
- * are never read here. The column node steps match those in NutritionSubfieldList.
+ * are never read here. The column node steps match those in NutritionSubfieldList; beginColumn
+ * starts the node and invoke closes it with r(true) once the header and stats are emitted.
  */
 package app.umami.umami.recipe.detail;
 
@@ -27,6 +28,43 @@
         this.ratingCountState = ratingCountState;
     }
 
+    /*
+     * Starts the column node: measure policy, composition context, key hash and materialized
+     * modifier, in that order. Returns the composer that the caller must close with r(true).
+     */
+    private static c0.t_2 beginColumn(c0.p_2 composer) {
+        o0.n_2 modifier = o0.n_2.b;
+        F.z_2 columnMeasurePolicy = F.y_2.a(F.l_2.c, o0.b_2.C, composer, 0);
+        c0.t_2 composerImpl = (c0.t_2) composer;
+        int compoundKeyHash = composerImpl.P;
+        c0.B0_2 currentCompositionContext = composerImpl.n();
+        o0.q_2 materializedModifier = M5.a_2.V(composer, modifier);
+        L0.l_2.i.getClass();
+        L0.j_2 constructor = L0.k_2.b;
+        // If composerImpl.a is not a c0.f_2, oa.E_2.m() runs and throw null ends the call
+        // before any node is started.
+        if (!(composerImpl.a instanceof c0.f_2)) {
+            oa.E_2.m();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        v8.s_2.b1(composer, columnMeasurePolicy, L0.k_2.e);
+        v8.s_2.b1(composer, currentCompositionContext, L0.k_2.d);
+        L0.i_2 keyHashSetter = L0.k_2.f;
+        // The key hash is stored only on the O path or when K() no longer matches
+        // composerImpl.P.
+        if (composerImpl.O || !x3_2.l(composerImpl.K(), compoundKeyHash)) {
+            q1.a_2.n(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
+        }
+        v8.s_2.b1(composer, materializedModifier, L0.k_2.c);
+        return composerImpl;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         c0.p_2 composer = (c0.p_2) composerArg;
@@ -34,35 +72,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (c0.t_2) composer).A()) {
             skipComposer.P();
         } else {
-            o0.n_2 modifier = o0.n_2.b;
-            F.z_2 columnMeasurePolicy = F.y_2.a(F.l_2.c, o0.b_2.C, composer, 0);
-            c0.t_2 composerImpl = (c0.t_2) composer;
-            int compoundKeyHash = composerImpl.P;
-            c0.B0_2 currentCompositionContext = composerImpl.n();
-            o0.q_2 materializedModifier = M5.a_2.V(composer, modifier);
-            L0.l_2.i.getClass();
-            L0.j_2 constructor = L0.k_2.b;
-            // If composerImpl.a is not a c0.f_2, oa.E_2.m() runs and throw null ends the call
-            // before any node is started.
-            if (!(composerImpl.a instanceof c0.f_2)) {
-                oa.E_2.m();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            v8.s_2.b1(composer, columnMeasurePolicy, L0.k_2.e);
-            v8.s_2.b1(composer, currentCompositionContext, L0.k_2.d);
-            L0.i_2 keyHashSetter = L0.k_2.f;
-            // The key hash is stored only on the O path or when K() no longer matches
-            // composerImpl.P.
-            if (composerImpl.O || !x3_2.l(composerImpl.K(), compoundKeyHash)) {
-                q1.a_2.n(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-            }
-            v8.s_2.b1(composer, materializedModifier, L0.k_2.c);
+            c0.t_2 composerImpl = beginColumn(composer);
             // The shared F.B_2.a instance is passed as the first argument of StatsColumnContent.
             F.B_2 columnScope = F.B_2.a;
             r4_2.b(O8.h_2.r0(app.resources.StringResources.rating, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -79,8 +89,8 @@
             // A new StatsColumnContent capturing the current field values is built on every
             // non-skipped pass and wrapped by k0.c_2.b under a fixed key.
             r4_2.a(textStyle, k0.c_2.b(-454837096, new StatsColumnContent(columnScope, density, rating, servings, calories, ratingCount, 1), composer), composer, 48);
-            // r(true) pairs with the Z() above and must come after r4_2.a so the text and stats
-            // content are emitted between them.
+            // r(true) pairs with the Z() in beginColumn and must come after r4_2.a so the text
+            // and stats content are emitted between them.
             composerImpl.r(true);
         }
         return K8.B_2.a;
